When mall channels finish loading, the choice of opening page is hard to follow: a "not found" value passes through a nested search and is only corrected at the very end. Make that choice read plainly, opening the same page as today in every case.

After a load, showChannels picks the page in three steps: the pending code, then the first channel flagged as default, then page 0. Only the first step is a single call. The second is a loop nested inside an if, writing to the same index variable, and the third is hidden in Math.max at the showChannel call. In between, index may still be -1 while pendingChannel is being cleared, so the comment above has to explain how the -1 disappears. That is the awkward part: the fallback rule is split across two spots.

I want the whole fallback in one small method, defaultIndex, placed right after indexOf. It returns the position of the first channel whose isDefaultShow is true, or 0 when there is none. showChannels then holds a valid choice as soon as the if is done, and Math.max has no purpose left. I considered making indexOf itself fall back to the default, but postSelectedChannel probably depends on -1 to ignore unknown codes, so that contract should stay as it is.

Take codes a, b, c with c flagged. With pending b, indexOf gives 1 and the fallback is skipped, before and after. With nothing pending, the present loop sets index to 2, and defaultIndex returns 2. With nothing pending and no flag, index today stays -1 until Math.max turns it into 0; the new method returns 0 directly. An empty list also yields 0 both ways, and showChannel returns early because 0 >= 0.

The comment in showChannel says callers pass only 0 or an index from indexOf, which already overlooks the flagged default, so I will correct it along with this. pendingChannel is still cleared before showChannel runs. A test should pin down the four cases above, plus two flagged channels, where the first one must win.

@@ -204,20 +204,15 @@
         mMagicIndicator.setNavigator(navigator);
         // Picks the page: the pending code if it is in the list, else the first channel flagged
         // defaultShow, else page 0. For codes [a, b, c] with c flagged: pending b gives 1, no
-        // pending gives 2, and with no flag the -1 becomes 0 through Math.max.
+        // pending gives 2, and no pending with no flag gives 0.
         int index = indexOf(pendingChannel);
         if (index < 0) {
-            for (int i = 0; i < channels.size(); i++) {
-                if (channels.get(i).isDefaultShow()) {
-                    index = i;
-                    break;
-                }
-            }
+            index = defaultIndex();
         }
         // The pending code is used once, whether or not it matched.
         pendingChannel = null;
         // With an empty list, index 0 is out of range and showChannel returns without changes.
-        showChannel(Math.max(index, 0));
+        showChannel(index);
     }
 
     @Override
@@ -281,8 +276,18 @@
         return -1;
     }
 
+    /** Returns the first channel flagged defaultShow, or 0 when none is. */
+    private int defaultIndex() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isDefaultShow()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void showChannel(int index) {
-        // Callers pass only 0 or an index found by indexOf, so only the upper bound is checked.
+        // Callers pass only a match from indexOf or defaultIndex, so only the upper bound is checked.
         if (index >= channels.size()) {
             return;
         }
